The red packet grab list shows every user's portrait, nickname and grabbed coins in exactly the same way, so the person who grabbed the most, the "best luck" winner that red packet screens usually point out, is lost among the other rows. Screens that use this adapter should be able to turn on a highlight that colours the coin count of the top grabber, with a colour they can choose. The highlight should be off by default so existing screens look unchanged. When several users tie for the top amount, all of them should be marked.

The adapter keeps a UserList and shows one row per entry. In getView it inflates red_grab_item_layout once per new row, stores portraitView, nickNameView and coinNumView in a ViewHolder on the tag, and hands the holder and the item to bindView. bindView casts the item to UserProfileData, loads the portrait or clears it, and sets the nickname and the coin count from userData.userRed.grabCoin. Nothing in that path compares one user's grab with another's, so every row looks the same whatever its amount.

The information needed for a "best luck" mark is already there: each item carries userRed.grabCoin as an int. The gap is that nobody works out the maximum, and the row binding has no way to style a row differently. I want an opt-in highlight on the coin text of the user or users whose grabCoin equals the largest value in the list.

Where to compute the maximum: setUsers is the only place the list changes, so I compute it there and keep it in a field, bestLuckCoin. Doing it in bindView would mean scanning the whole list for every visible row on every scroll. The constructor starts with an empty UserList, and the default 0 matches what a scan of an empty list gives, so the constructor stays as it is. setUsers may receive null; the helper findBestLuckCoin returns 0 for null, which matches how getCount treats null as zero rows. The helper reads items with the same cast to UserProfileData that bindView uses, so it depends only on what the adapter already assumes about the list's contents. It skips a null item or a null userRed rather than crashing, since a stray entry should not stop the whole list from rendering.

How to mark the row: the layout has no spare view for a badge, and I do not want to touch the layout resource in this change, so colouring coinNumView is the lightest visible cue that needs only views the holder already has. Because rows are recycled, a row that once showed the top grabber can later be reused for someone else. So bindView must set the colour on every bind, not only when highlighting. To restore the normal look I capture coinNumView.getTextColors() into the holder right after the view is found in the inflate branch. That is the colour state list from the layout, which I reset to, instead of guessing a colour such as black that might not match the theme.

A value of 0 needs care. If nobody has grabbed anything yet, or every entry has 0 coins, bestLuckCoin is 0. Highlighting every row would be nonsense, so the condition requires bestLuckCoin > 0 as well as grabCoin == bestLuckCoin. Ties are kept on purpose: two users at the same top amount are both winners, and picking one by position would depend on the list order.

For the caller there are two switches. setHighlightBestLuck turns the feature on or off, and setBestLuckColor picks the colour, defaulting to Color.RED. Both call notifyDataSetChanged when the visible result can change, so toggling after setUsers redraws at once. The highlight is off by default because the list may be shown while the packet is still being grabbed, and calling someone the winner then would be misleading. The caller knows when the packet is finished, so it decides. RedInfoActivity only constructs the adapter and calls setUsers, so it keeps today's appearance and still compiles unchanged.

The other choices the code suggests are weaker. Sorting the list by grabCoin would put the winner first, but setUsers stores the caller's own UserList, and reordering it would quietly change the caller's data. It would also change getItemId, which is the position. Adding a per-item flag to UserProfileData would push display logic into a data class the adapter does not own. Keeping the maximum and the flags inside the adapter touches only this file.

For example, with grabCoin values 5, 12, 12, 3 and the highlight on, the current code draws all four counts in the layout colour. The new code computes bestLuckCoin as 12 and colours rows 1 and 2 (zero-based) with bestLuckColor, while rows 0 and 3 get the saved default colours back. With values 0, 0 the maximum is 0, so no row is coloured even with the highlight on. With the highlight off, every row gets coinDefaultColors, which matches what it shows today.

Besides the new fields, methods and the imports of ColorStateList and Color, the change needs the holder field, its capture in getView, and the colour branch in bindView. bindView reads grabCoin into a local once and uses it for both the text and the comparison, so the displayed text is the same Integer.toString of the same value as before.

A test should pin down several behaviours. The maximum is recomputed on each setUsers, including a change to null and back. Ties all highlight. An all-zero list highlights nothing. Disabling the feature restores the default colour on recycled rows. Rebinding a recycled row from a top grabber to a lower one clears the colour.

@@ -7,6 +7,8 @@
 package cn.peldarel.baobao.red;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
         public BBImageView portraitView;
         public TextView nickNameView;
         public TextView coinNumView;
+        /** Coin text colours from the layout, restored on rows that are not highlighted. */
+        public ColorStateList coinDefaultColors;
     }
 
     private Context context;
@@ -35,6 +39,11 @@
      * which getCount treats as 0 rows.
      */
     private UserList users;
+    /** Whether the coin count of the top grabber(s) is drawn in bestLuckColor; off by default. */
+    private boolean highlightBestLuck = false;
+    private int bestLuckColor = Color.RED;
+    /** Largest grabCoin in users, 0 when the list is null, empty or nobody grabbed anything. */
+    private int bestLuckCoin = 0;
 
     public RedListAdapter(Context context) {
         this.context = context;
@@ -42,7 +51,33 @@
     }
     public void setUsers(UserList userList) {
         users = userList;
+        bestLuckCoin = findBestLuckCoin(userList);
         notifyDataSetChanged();
+    }
+
+    public void setHighlightBestLuck(boolean highlight) {
+        if (highlightBestLuck != highlight) {
+            highlightBestLuck = highlight;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setBestLuckColor(int color) {
+        bestLuckColor = color;
+        if (highlightBestLuck)
+            notifyDataSetChanged();
+    }
+
+    private static int findBestLuckCoin(UserList userList) {
+        int best = 0;
+        if (userList == null)
+            return best;
+        for (int i = 0; i < userList.getUser().size(); i++) {
+            UserProfileData userData = (UserProfileData) userList.getUser().get(i);
+            if (userData != null && userData.userRed != null && userData.userRed.grabCoin > best)
+                best = userData.userRed.grabCoin;
+        }
+        return best;
     }
 
 
@@ -81,6 +116,7 @@
             viewHolder.portraitView= (BBImageView) convertView.findViewById(R.id.portrait);
             viewHolder.nickNameView = (TextView) convertView.findViewById(R.id.nickName);
             viewHolder.coinNumView = (TextView) convertView.findViewById(R.id.coin_num);
+            viewHolder.coinDefaultColors = viewHolder.coinNumView.getTextColors();
             convertView.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -104,6 +140,13 @@
         }
         viewHolder.nickNameView.setText(userData.userBase.nickName);
         // The coin count comes from the user's userRed part, not from userBase.
-        viewHolder.coinNumView.setText(Integer.toString(userData.userRed.grabCoin));
+        int grabCoin = userData.userRed.grabCoin;
+        viewHolder.coinNumView.setText(Integer.toString(grabCoin));
+        // Recycled rows may still carry another user's highlight, so the colour is set on every bind.
+        if (highlightBestLuck && bestLuckCoin > 0 && grabCoin == bestLuckCoin) {
+            viewHolder.coinNumView.setTextColor(bestLuckColor);
+        } else {
+            viewHolder.coinNumView.setTextColor(viewHolder.coinDefaultColors);
+        }
     }
 }
